Links in the embedded web view that use non-web schemes, such as mailto:, tel:, sms:, geo: or market:, do not work today. The view only intercepts the close URLs and safari-open links; everything else goes to the WebView, which cannot load these schemes and shows an error page instead of opening the mail, phone or store app. Such links should be handed to whatever app on the device handles them, and should not crash when nothing does. Embedding screens should be able to change the list of schemes or turn the behaviour off.

The WebViewClient inside this layout decides, in shouldOverrideUrlLoading, which navigations the WebView handles itself. Only two cases are caught today. The three close URLs ("app:close" and the two uzObjectiveCFunction variants) go to the listener's onCloseRequested. Anything starting with "safari-open" is rewritten to an http URL and sent to the browser with an ACTION_VIEW intent. Every other URL returns false, which tells the WebView to load it itself.

That final false is the gap. A help or login page shown in this view can easily contain a contact link with mailto:, a phone number with tel:, or a store link with market:. Returning false for those lets the WebView try to load them. It has no handler for those schemes, so the user gets an error page inside the view instead of the mail or dialer app. The progress bar logic makes this worse: onPageStarted shows the bar, and onReceivedError hides it again, so the user sees a flash and then a broken page.

What I want is a third branch in shouldOverrideUrlLoading. It recognises URLs whose scheme is on a known "external" list, hands them to the system as an ACTION_VIEW intent and returns true so the WebView never tries them. The close URLs and the safari-open branch stay first and stay exactly as they are, so their behaviour and order do not change. "app:close" would parse to the scheme "app", and the uzObjectiveCFunction URLs to schemes starting with "webview". Neither is on the list, and both are matched before the new check runs anyway.

To recognise the scheme I use Uri.parse(url).getScheme(), which the file already relies on through Uri.parse. A prefix test on the raw string, like the one the safari-open branch uses, would be the nearest pattern the code suggests. I prefer a proper scheme lookup because it is case-insensitive once normalised. It also cannot mistake "telemetry:" for "tel:", and it gives one place to keep a configurable set instead of a growing chain of startsWith calls. The scheme is trimmed, lower-cased with Locale.US so a Turkish default locale cannot change the comparison, and stripped of a trailing colon. Lookup then goes against a HashSet.

The default set is mailto, tel, sms, smsto, geo and market. These are the schemes a content page realistically links to and that map cleanly onto ACTION_VIEW with Uri.parse. I leave out "intent:" on purpose. Those URIs need Intent.parseUri rather than a plain ACTION_VIEW. Handling them half-correctly would be worse than leaving them to the WebView as today.

Because callers embed this view on different screens, some of which may deliberately load other schemes, the behaviour needs to be adjustable. I add public methods to turn the whole feature on or off and to add or remove individual schemes. They follow the setDataProvider and setListener style: final, plain setters with no return value. The names are new, so nothing existing depends on them. Every current caller only uses setDataProvider, setListener, loadContent, goBack and getCurrentUrl, and all of those keep their signatures and results. The feature is on by default. That is the visible difference the task asks for: today the external links simply fail, so enabling the handoff by default fixes every embedding screen without any caller change.

Opening the link goes through a package-private helper next to the other methods. It builds an ACTION_VIEW intent for the URL and calls getContext().startActivity, as the safari-open branch does. Unlike that branch, it catches ActivityNotFoundException. A tablet without telephony has no handler for tel:, and a device without a store has none for market:. An uncaught exception there would crash the activity from inside a WebView callback. When nothing handles the scheme, I log a warning with the same "BaseWebActivity" tag the method already uses and still return true. Returning false at that point would only bring back the error page this change is meant to avoid. I leave the safari-open branch's missing catch alone because it is a separate behaviour and the task does not ask about it.

I keep the FLAG_ACTIVITY_NEW_TASK question consistent with the existing branch and do not add the flag. The view is inflated from an activity layout in all the embedding screens, so its context is an activity or a wrapper around one, and the safari-open branch already relies on that.

The helpers that the inner client calls, isExternalSchemeUrl and openExternally, are package-private rather than private. The anonymous client already reaches into the enclosing instance through owner.listener, owner.progressBar and owner.webView, which are package-private for the same reason. The normalising helper is private static because only the outer class uses it.

On field initialisation: the set and the enabled flag are instance fields with initialisers. Java runs those after the super constructor and before the constructor body, so they are ready before initView installs the client and long before any URL can be intercepted. The set is built from a static default array via Arrays.asList, so the defaults live in one readable line. That needs imports for Arrays, HashSet, Set and Locale from java.util, and ActivityNotFoundException from android.content.

Edge cases. A null or blank scheme, or one that is only a colon, normalises to null. addExternalScheme then ignores it, removeExternalScheme does nothing, and the lookup returns false. A relative or scheme-less URL, for which getScheme returns null, falls through to the WebView as today. Uppercase input such as "MAILTO" or "Tel:" is matched after normalisation. When the feature is disabled, isExternalSchemeUrl returns false before parsing, so behaviour is exactly the pre-existing three-way branch.

Two examples. For a mailto: link, the present code logs "Loading url", both checks fail, it returns false and the WebView shows an error page. With the new branch, the scheme normalises to "mailto", which is in the set, so the mail app is started and the method returns true. For an https URL, both versions return false. The scheme "https" is not in the set, so the page loads in the WebView as before and onPageStarted and onPageFinished drive the progress bar unchanged.

The comment above shouldOverrideUrlLoading lists what the override is for, and it would become incomplete, so I extend it to mention the external-scheme handoff. The class Javadoc describes the view as a WebView with a progress bar wired to the provider and listener, so I add a sentence there as well. A test should pin down several things: close URLs still reach onCloseRequested and safari-open still rewrites to http, both ahead of the new branch. Each default scheme, in any case, returns true and starts an ACTION_VIEW intent. http and https return false. A missing handler is swallowed rather than thrown. Disabling the feature or removing a scheme restores the old false return for that URL.

@@ -1,5 +1,6 @@
 package com.meldelix.wfframework.ui.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,11 +18,17 @@
 import com.meldelix.wfframework.SdkCompat;
 import com.meldelix.wfframework.ViewIds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout wrapping a WebView and a progress bar. The URL and headers come from the
  * WebContentProvider, and close and page-load events go to the WebViewListener.
+ * Links whose scheme the WebView cannot load itself (mailto:, tel: and the like) are
+ * handed to the system instead; the list of such schemes can be adjusted or disabled.
  */
 public class GWFWebView extends RelativeLayout {
 	/*
@@ -32,6 +39,15 @@
 	private WebContentProvider dataProvider;
 	WebViewListener listener;
 
+	/* Schemes handed to the system by default rather than loaded in the WebView. */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+
+	/* Lower-case schemes currently handed to the system, without the trailing colon. */
+	private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
+	/* Whether links with an external scheme are handed to the system at all. */
+	private boolean externalSchemesEnabled = true;
+
 	/*
 	===========================================================================
 	View References.
@@ -54,7 +70,8 @@
 
 		/**
 		 * Note: overridden to trap the close event and notify the listener,
-		 * and to open safari-open links in the browser.
+		 * to open safari-open links in the browser, and to hand links with an
+		 * external scheme (mailto:, tel: and so on) to the system.
 		 */
 		@Override
 		public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -72,6 +89,11 @@
 		    	final String browserUrl = "http" + url.substring("safari-open".length());
 		    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
 		    	owner.getContext().startActivity(browserIntent);
+		    	return true;
+
+		    }else if(owner.isExternalSchemeUrl(url)){
+		    	/* The WebView cannot load these itself; hand them to whichever app handles the scheme. */
+		    	owner.openExternally(url);
 		    	return true;
 			}
 
@@ -188,6 +210,37 @@
 
 	public final void setListener(final WebViewListener webViewListener){
 		this.listener = webViewListener;
+	}
+
+	/**
+	 * Enables or disables handing links with an external scheme to the system. When disabled,
+	 * such links are left to the WebView. Enabled by default.
+	 * @param enabled true to open external-scheme links outside the WebView.
+	 */
+	public final void setExternalSchemesEnabled(final boolean enabled){
+		this.externalSchemesEnabled = enabled;
+	}
+
+	/**
+	 * Adds a scheme whose links are handed to the system instead of the WebView.
+	 * @param scheme the scheme name; case, surrounding spaces and a trailing colon are ignored.
+	 */
+	public final void addExternalScheme(final String scheme){
+		final String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			externalSchemes.add(normalized);
+		}
+	}
+
+	/**
+	 * Stops handing links with the given scheme to the system; they are loaded in the WebView.
+	 * @param scheme the scheme name; case, surrounding spaces and a trailing colon are ignored.
+	 */
+	public final void removeExternalScheme(final String scheme){
+		final String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			externalSchemes.remove(normalized);
+		}
 	}
 
 	/**
@@ -233,4 +286,46 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Normalises a scheme name for lookup: trimmed, lower-case, without a trailing colon.
+	 * @param scheme the scheme name, may be null.
+	 * @return the normalised scheme, or null if nothing usable remains.
+	 */
+	private static String normalizeScheme(final String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * @param url the url about to be loaded.
+	 * @return true if the url's scheme is one that should be opened outside the WebView.
+	 */
+	final boolean isExternalSchemeUrl(final String url) {
+		if (!externalSchemesEnabled) {
+			return false;
+		}
+		final String scheme = normalizeScheme(Uri.parse(url).getScheme());
+		return scheme != null && externalSchemes.contains(scheme);
+	}
+
+	/**
+	 * Hands the url to the system. If no installed app handles the scheme, the link is dropped
+	 * rather than loaded in the WebView, which would only show an error page.
+	 * @param url the url to open.
+	 */
+	final void openExternally(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.w("BaseWebActivity", "No activity found for url: " + url);
+		}
+	}
 }
